The singleton reset is an `@After` method that `setUp` also calls directly, so teardown code doubles as setup code. If teardown ever grows, for example to release the engine, that work would also run before every test. The shared clearing step should stand apart from both lifecycle methods, with the same effect.

Right now `resetInstance` is annotated `@After`, and `setUp` calls it by hand before creating the engine. The effect is right: the private static `instance` field on `TtsEngine` is nulled by reflection before and after each test. But a lifecycle method invoked as an ordinary helper is an awkward idiom. It reads as if setup were running teardown. It also binds the two together. JUnit builds a fresh test instance for every test, so `tts` is always null when `setUp` starts. The moment someone adds an obvious teardown line such as `tts.release()` to `resetInstance`, `setUp` would throw a NullPointerException before any test body runs.

The cleaner idiom is to move the reflective clearing into a private static helper. Both the `@Before` and the `@After` method then call that helper, and neither calls the other. I keep the name `resetInstance` for the `@After` method so nothing that refers to it changes. I also keep `throws Exception`, because the helper still goes through `getDeclaredField` and `Field.set`. The helper is static because it touches only class state, never the test instance.

Behaviour stays identical. Take the first test in a fresh instance. Today `setUp` calls `resetInstance`, which sets `instance` to null, and then `getInstance(app, 2)` builds a new engine. After the change, `setUp` calls the helper and gets the same null, then the same fresh engine. After the test, JUnit runs `resetInstance`, which now delegates to the same helper, so the field ends null as before. `aReleasedEngineIsMadeAnew` still releases and re-creates the engine within its own body, unaffected.

Two comments need to move with the code. The note about renaming the field belongs on the helper, and it is still true: a renamed field makes `getDeclaredField` throw, and since `setUp` now calls the helper, every test still errors in setup. The `setUp` comment about engines left by an earlier test class should now name the clearing step instead of the `@After` method. No assertion changes, so no check is dropped or loosened.

@@ -41,8 +41,14 @@
 	/** The engine is a singleton: each test starts and leaves without one. */
 	@After
 	public void resetInstance() throws Exception {
-		// Reflection is needed because the field is private; if it is renamed, getDeclaredField
-		// throws and every test errors in setUp.
+		clearInstance();
+	}
+
+	/**
+	 * Nulls the singleton field. Reflection is needed because the field is private; if it is
+	 * renamed, getDeclaredField throws and every test errors in setUp.
+	 */
+	private static void clearInstance() throws Exception {
 		Field instance = TtsEngine.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -50,9 +56,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Also run before each test, so an engine left by an earlier test class is not picked up
-		// by getInstance.
-		resetInstance();
+		// Cleared before each test as well, so an engine left by an earlier test class is not
+		// picked up by getInstance.
+		clearInstance();
 		Context app = RuntimeEnvironment.getApplication();
 		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		tts = TtsEngine.getInstance(app, 2);
